When the launch advert changes, its new video is downloaded under a new file name, but the previous advert's video is never removed. Every past advert stays on the box's storage indefinitely. Only the current advert's video should be kept once its download finishes.

Today `downloadAdvert` names the video file by a hash of its url inside the config folder. If that file already exists it returns early. Otherwise it streams the download into a `.part` file and renames that to the final name. The name is tied to the url, so every advert url the server has ever sent leaves its own `.mp4` behind. For example, a config with url A keeps A's hash plus `.mp4`. A later config with url B keeps B's hash plus `.mp4` as well. Both files then stay in the folder for good. On a box that gets a new advert every campaign, that storage only grows.

The right moment to clean up is just after `part.renameTo(file)` succeeds, inside the same io-scheduler action. At that point the new video is complete and the splash can use it. Removing the old ones earlier, before or instead of the download, could leave the box with no advert at all if the download fails.

I want a small static helper that lists the folder of the kept file and deletes every other `.mp4` in it. I reuse the lambda style the file already uses, here as a `FilenameFilter`. The folder is probably used only for advert videos, since the splash looks there for them, but I still limit deletion to `.mp4` names.

I deliberately leave `.part` files alone. Another download for a different url could still be writing one, and the next attempt overwrites a stale one anyway.

`listFiles` can return null when the folder cannot be read; in that case the helper simply returns. A file that cannot be deleted is only noted with `Logger.d`, matching how the download's own failures are handled, and the kept video is unaffected.

When the url is unchanged, the early `exists` return still skips both download and pruning, which is fine: pruning already happened when that video was kept. The comment describing the naming gets a sentence about the removal.

A test should pin down two things. After keeping B's video, A's `.mp4` is gone while B's `.mp4` and any `.part` file remain. A failed rename throws before any pruning happens.

@@ -171,7 +171,8 @@
         }
         final String url = page.videoAddress;
         // The file is named by a hash of the url. A changed advert url gets a new file, and an
-        // unchanged one is found by the exists check below and not downloaded again.
+        // unchanged one is found by the exists check below and not downloaded again. Once a new
+        // video is kept, the videos of earlier adverts are removed so they do not pile up.
         final File file = new File(StorageUtil.getDir(this, "/CalnovoBox/config/"), HashUtil.hash(url) + ".mp4");
         if (file.exists()) {
             return;
@@ -195,7 +196,21 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
             }
+            pruneAdverts(file);
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> Logger.d("MainService: advert video not kept: " + e)));
+    }
+
+    /** Deletes the advert videos other than keep from its folder; .part files are left alone. */
+    private static void pruneAdverts(File keep) {
+        File[] old = keep.getParentFile().listFiles((dir, name) -> name.endsWith(".mp4") && !name.equals(keep.getName()));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                Logger.d("MainService: old advert video not removed: " + f);
+            }
+        }
     }
 
     @Override
